While the preview screen plays back recorded video, nothing tells the user which channel is on screen, where that page sits among the channels in the mask, or what recorded time is playing. Pages can look alike, and position numbers skip channels whose bits are clear, so a user swiping between cameras can lose track. The action bar should name the channel shown and its place among the pages. It should show that channel's recorded start time, the end time, and whether the channel is paused or stopped. It should stay current as pages change and as the fragments report progress.

The activity already tracks everything such a display needs. mCurrentChannel is the channel on screen. mFragmentPlaybackPreviewList holds one page per set bit of mBitChannel, in mask order. mChannelStartTimeArray holds each channel's latest start time, and the fragments keep it current through setChannelStartTime. mEndTime is the shared end time, and the pause and stop arrays are updated through their setters. The class also declares mDateFormat ("yyyyMMddHHmmss") for playback times and mTimestampFormat ("HH:mm:ss") for display. None of this reaches the screen. The activity is an ActionBarActivity, so an action bar is the natural place for it, and it needs no new layout.

I will show a title such as "CH3 (2/2)" and a subtitle such as "12:30:05 - 13:00:00 paused". Channels in the title are counted from 1, which is probably how users of a multi-channel recorder think of cameras. The page position follows the fragment list, so "2/2" means the second of two pages. Take mask 5 (binary 101), current channel 2, start time "20240105123005" and end time "20240105130000". Today the bar shows whatever the theme puts there, probably the activity label. With the change the title reads "CH3 (2/2)" and the subtitle reads "12:30:05 - 13:00:00".

Parsing and formatting reuse the two existing SimpleDateFormat fields, and I update their comments to say what they are for. The new formatting helper treats a null or empty time as a fixed placeholder, "--:--:--". A time that fails to parse is shown exactly as it came, with a debug log behind the same DEBUG gate as every other log here. A raw string is more useful than nothing, and it is better than crashing the page. If mEndTime is null, only the start time is shown.

For state, a stopped channel reads "stopped" even if its pause flag is also set, since stop is the stronger state. A paused channel reads "paused". A playing channel gets no suffix. I leave the voice flag out. Showing a mute marker whenever voice is off would probably clutter the bar in the common case, and it is not what the user is asking about.

The lookup from channel to page position already appears twice, once in onCreate to choose the first page and once in onResume to find the fragment to play. The title needs the same lookup a third time. So I move it into one private helper, getPagePosition, which returns the index or -1. It keeps the old semantics exactly: it skips null entries, matches on getmChannel() == channel, and takes the first match. In onCreate, setCurrentItem is still called only when a page is found. In onResume, play and setResult still run only for the found page, with the same arguments in the same order. That leaves one definition of "which page is this channel", and the title cannot disagree with playback about it.

There are four update points. The first is the end of onCreate, where the bar is fetched once with getSupportActionBar after setContentView and filled for the first time. The second is onResume, after playback restarts. The third is onPageSelected, right after mCurrentChannel changes and setResult runs. The fourth is the three setters that change what is shown: setChannelStartTime, setChannelPauseStatus and setChannelStopStatus. setChannelVoiceStatus stays as it is because voice is not displayed.

In the setters, only a report about the channel on screen triggers a refresh, so the check is channel == mCurrentChannel. This matters because onPageSelected calls stop() on every other page. That probably leads those fragments to report their stop state through setChannelStopStatus. Without the check, every swipe would redraw the bar once per hidden page for no visible change.

Threads are the main risk. The fragments call the setters, and setChannelStartTime in particular probably fires from playback progress callbacks that may not run on the UI thread. Touching the action bar off the UI thread would be wrong. So the public entry point, updateChannelInfo, goes through runOnUiThread with one reusable Runnable field. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so calls from onCreate, onResume and onPageSelected stay synchronous and keep their order. The real work is in showChannelInfo. It runs only on the UI thread, and that thread is also the only one that uses the two SimpleDateFormat instances, which are not thread-safe.

I considered formatting in the setters and passing a ready string to the UI thread. That would use the formatters on whichever thread calls, which is exactly the sharing I want to avoid. Reading the arrays on the UI thread can sometimes show a value one report behind or ahead. That is harmless because the next report triggers another refresh.

showChannelInfo returns early in two cases. One is when getSupportActionBar returned null, because the theme used for device_playback_preview may well have no action bar, and then the feature simply does nothing. The other is when getPagePosition finds no page for mCurrentChannel. That happens if the caller passes a current channel whose bit is clear in the mask. In that case the per-channel arrays may not even have an entry at that index, so indexing them for the subtitle could throw. Skipping the update leaves the bar as it was. When a page does exist, the entries at that channel are the same ones onResume already passes to play, so indexing them here is no riskier than what playback does.

Nothing a caller depends on changes. The setters keep their signatures, their result intent extras and their setResult calls, and the new lines come after the existing ones. The result code is still the current channel. The keys used for saved instance state and for the intent are unchanged. The fragment calls to setChannelStopStatus, setChannelPauseStatus, setChannelVoiceStatus, setChannelStartTime and onGesture compile and behave as before, apart from the extra action bar refresh. The class header gains a sentence on the action bar so it still describes what the screen does.

There are two more cases. With a mask of 1 and current channel 0, the title is "CH1 (1/1)". A start time of "2024" fails to parse under the strict-length pattern, so the subtitle shows "2024" raw, followed by the formatted end time. If setChannelPauseStatus(0, true) arrives from a worker thread, the bar later reads "... paused" on the UI thread. If setChannelStopStatus(0, true) follows, it reads "... stopped".

A test should check the title and subtitle for the mask-5 example. It should check that a report from a non-current channel leaves the bar untouched, and that stopped takes priority over paused. It should cover the missing end time and an unparseable start time. It should also confirm that onCreate still lands on the page of mCurrentChannel and onResume still plays it, so the shared lookup matches the two loops it replaces.

@@ -5,7 +5,9 @@
  * the fragment list that onCreate, onResume and onPageSelected all index. onResume and page
  * changes stop the other pages and play the selected one. Fragments report per-channel start time,
  * voice, pause and stop state through the setChannel methods, which copy it into the result intent
- * returned with the current channel as result code.
+ * returned with the current channel as result code. The action bar names the channel shown and its
+ * page among the pages, with the recorded time range and the paused or stopped state that the
+ * fragments last reported for it.
  */
 package com.prirotor.mdvr.direct;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +31,10 @@
 import com.garritix.video.view.VideoViewPager;
 import com.prirotor.mdvr.direct.fragment.FragmentPlaybackPreview;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,15 +49,36 @@
      */
     private static boolean DEBUG = true;
     /**
-     * The playback date format.
+     * The playback date format, in which start and end times are passed and reported; it is
+     * parsed to show the recorded time in the action bar. Used on the UI thread only.
      */
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
-     * The play time format.
+     * The play time format, used for the recorded time shown in the action bar. Used on the UI
+     * thread only.
      */
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat mTimestampFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Shown in the action bar in place of a start or end time that is missing.
+     */
+    private static final String NO_PLAY_TIME = "--:--:--";
+    /**
+     * The action bar that names the channel shown, or null when the window has none, in which
+     * case no channel information is shown.
+     */
+    private ActionBar mActionBar;
+    /**
+     * Refreshes the action bar on the UI thread, since fragments may report start times and
+     * flags from playback callbacks on other threads.
+     */
+    private final Runnable mChannelInfoUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showChannelInfo();
+        }
+    };
     /**
      * The device channel bit.
      */
@@ -142,16 +168,17 @@
         viewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()));
         // Page positions are not channel numbers, so the page is found by its channel: with mask 5
         // (binary 101) channel 2 sits at position 1.
-        for (int i = 0; i < mFragmentPlaybackPreviewList.size(); i++) {
-            FragmentPlaybackPreview mFragmentPlaybackPreview = mFragmentPlaybackPreviewList.get(i);
-            if (mFragmentPlaybackPreview != null && mFragmentPlaybackPreview.getmChannel() == mCurrentChannel) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        int currentPosition = getPagePosition(mCurrentChannel);
+        if (currentPosition >= 0) {
+            viewPager.setCurrentItem(currentPosition);
         }
         // Registered after setCurrentItem, so the initial selection does not reach onPageSelected;
         // onResume starts that first playback instead.
         viewPager.setOnPageChangeListener(this);
+        // Looked up once after setContentView; the theme may provide no action bar, and then no
+        // channel information is shown.
+        mActionBar = getSupportActionBar();
+        updateChannelInfo();
     }
 
     /**
@@ -179,18 +206,18 @@
         }
         // Each return to the foreground restarts playback of the current channel with its stored
         // start time and flags.
-        for (int i = 0; i < mFragmentPlaybackPreviewList.size(); i++) {
-            FragmentPlaybackPreview mFragmentPlaybackPreview = mFragmentPlaybackPreviewList.get(i);
-            if (mFragmentPlaybackPreview != null && mFragmentPlaybackPreview.getmChannel() == mCurrentChannel) {
-                mFragmentPlaybackPreview.play(mCurrentChannel, mStreamType, mChannelStartTimeArray[mCurrentChannel],
-                        mEndTime, mChannelVoiceStatusArray[mCurrentChannel], mChannelPauseStatusArray[mCurrentChannel],
-                        mChannelStopStatusArray[mCurrentChannel]);
-                // The result code is the channel number, so the caller learns which channel was
-                // last shown even if no status was changed.
-                setResult(mCurrentChannel, mResultIntent);
-                break;
-            }
-        }
+        int currentPosition = getPagePosition(mCurrentChannel);
+        if (currentPosition >= 0) {
+            FragmentPlaybackPreview mFragmentPlaybackPreview = mFragmentPlaybackPreviewList.get(currentPosition);
+            mFragmentPlaybackPreview.play(mCurrentChannel, mStreamType, mChannelStartTimeArray[mCurrentChannel],
+                    mEndTime, mChannelVoiceStatusArray[mCurrentChannel], mChannelPauseStatusArray[mCurrentChannel],
+                    mChannelStopStatusArray[mCurrentChannel]);
+            // The result code is the channel number, so the caller learns which channel was
+            // last shown even if no status was changed.
+            setResult(mCurrentChannel, mResultIntent);
+        }
+        // Refreshed on every return to the foreground, together with the restarted playback.
+        updateChannelInfo();
         if (DEBUG) {
             Log.d(TAG, "onResume(void)");
         }
@@ -277,6 +304,91 @@
      */
     public void unLoadingView() {
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the page position of the given channel, or -1 when no page plays it. Positions
+     * follow the channel mask, so with mask 5 channel 2 is at position 1.
+     */
+    private int getPagePosition(int channel) {
+        for (int i = 0; i < mFragmentPlaybackPreviewList.size(); i++) {
+            FragmentPlaybackPreview mFragmentPlaybackPreview = mFragmentPlaybackPreviewList.get(i);
+            if (mFragmentPlaybackPreview != null && mFragmentPlaybackPreview.getmChannel() == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the action bar to show the current channel's state. May be called from any thread;
+     * runOnUiThread runs the update at once when the caller is already on the UI thread.
+     */
+    private void updateChannelInfo() {
+        runOnUiThread(mChannelInfoUpdater);
+    }
+
+    /**
+     * Shows the current channel and its page position as the title, and its recorded time range
+     * and paused or stopped state as the subtitle. Must run on the UI thread.
+     */
+    private void showChannelInfo() {
+        if (mActionBar == null) {
+            return;
+        }
+        int position = getPagePosition(mCurrentChannel);
+        if (position < 0) {
+            // No page plays this channel, so its per-channel entries may not exist either; the
+            // action bar is left as it is.
+            return;
+        }
+        mActionBar.setTitle(buildChannelTitle(position));
+        mActionBar.setSubtitle(buildPlayTimeText());
+    }
+
+    /**
+     * Builds a title such as "CH3 (2/2)": the channel counted from 1, followed by the page
+     * position among the pages of the channel mask.
+     */
+    private String buildChannelTitle(int position) {
+        return "CH" + (mCurrentChannel + 1) + " (" + (position + 1) + "/" + mFragmentPlaybackPreviewList.size() + ")";
+    }
+
+    /**
+     * Builds a subtitle such as "12:30:05 - 13:00:00 paused" from the current channel's start
+     * time, the shared end time and the channel's flags. The end time is left out when there is
+     * none, and a stopped channel reads as stopped even when it is also paused.
+     */
+    private String buildPlayTimeText() {
+        StringBuilder text = new StringBuilder(formatPlayTime(mChannelStartTimeArray[mCurrentChannel]));
+        if (mEndTime != null) {
+            text.append(" - ").append(formatPlayTime(mEndTime));
+        }
+        if (mChannelStopStatusArray[mCurrentChannel]) {
+            text.append(" stopped");
+        } else if (mChannelPauseStatusArray[mCurrentChannel]) {
+            text.append(" paused");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a time in the playback date format into the play time format. A missing time reads
+     * as NO_PLAY_TIME, and a time that does not parse is shown as it came.
+     */
+    private String formatPlayTime(String time) {
+        if (time == null || time.length() == 0) {
+            return NO_PLAY_TIME;
+        }
+        try {
+            Date date = mDateFormat.parse(time);
+            return mTimestampFormat.format(date);
+        } catch (ParseException e) {
+            if (DEBUG) {
+                Log.d(TAG, "formatPlayTime(" + time + ") " + e.getMessage());
+            }
+            return time;
+        }
     }
 
     public int getmBitChannel() {
@@ -392,6 +504,8 @@
                     mChannelStopStatusArray[mCurrentChannel]);
             // Keeps the result code in step with the page now shown.
             setResult(mCurrentChannel, mResultIntent);
+            // The title and time follow the page too, since mCurrentChannel has just changed.
+            updateChannelInfo();
         }
         if (DEBUG) {
             Log.d(TAG, "onPageSelected(void)");
@@ -427,6 +541,10 @@
         // setResult is repeated after every change so the result holds the latest state whenever
         // the activity finishes.
         setResult(mCurrentChannel, mResultIntent);
+        // Only the channel on screen is shown, so reports from other pages leave the bar alone.
+        if (channel == mCurrentChannel) {
+            updateChannelInfo();
+        }
     }
 
     public void setChannelVoiceStatus(int channel, boolean isVoice) {
@@ -448,6 +566,10 @@
         mChannelPauseStatusArray[channel] = isPause;
         mResultIntent.putExtra("pauseArray", mChannelPauseStatusArray);
         setResult(mCurrentChannel, mResultIntent);
+        // The paused state is shown for the channel on screen only.
+        if (channel == mCurrentChannel) {
+            updateChannelInfo();
+        }
     }
 
     public void setChannelStopStatus(int channel, boolean isStop) {
@@ -459,5 +581,10 @@
         mChannelStopStatusArray[channel] = isStop;
         mResultIntent.putExtra("isStopArray", mChannelStopStatusArray);
         setResult(mCurrentChannel, mResultIntent);
+        // Pages stopped by a page change report here too; only the channel on screen refreshes
+        // the action bar.
+        if (channel == mCurrentChannel) {
+            updateChannelInfo();
+        }
     }
 }
